When a remote listener rejects onKey, the proxy hands the key to the process-wide default implementation. Nothing stops that fallback from sending the call back into the fallback. For example, the fallback may itself be a proxy over a binder that also rejects the code, or a listener that forwards to such a proxy. Each rejection then calls the fallback again until the thread dies with a stack overflow. A service forwarding key events should not crash this way. It should fail once, with an ordinary RemoteException that names the key action that could not be delivered.

Today Proxy.onKey writes the interface token and the int and calls mRemote.transact with TRANSACTION_onKey. If transact returns false and Stub.getDefaultImpl() is non-null, it calls that default implementation's onKey with the same keyAction and returns. The default implementation is a single static field, sDefaultImpl, shared by every Proxy in the process. Nothing records that a fallback delivery is already under way.

The weak spot is what the fallback is allowed to be. setDefaultImpl takes any non-null IPdsKeyListener. Callers already install a Stub instance with it. Nothing prevents installing a Proxy obtained from asInterface, or a Stub whose onKey forwards to some Proxy. If the binder behind that Proxy also answers the transaction with false, the inner Proxy.onKey lands in the same fallback branch and calls getDefaultImpl().onKey again. That leads to the same object and the same rejected transaction, and the cycle repeats. Every level holds two obtained Parcels that are recycled only in finally blocks that are never reached before the stack overflows.

Take a concrete case. The default implementation is a Proxy P over a binder whose onTransact does not know the code. A caller invokes P.onKey(3). Under the present lines, transact returns false, getDefaultImpl() returns P, and P.onKey(3) runs again. This goes on until a StackOverflowError, which is not a RemoteException and will likely take down the binder thread or the caller. The outcome I want is that the first P.onKey(3) enters the fallback and the nested P.onKey(3) is rejected again. Because this thread is already inside the fallback, the nested call throws RemoteException with the message "onKey(3) was not handled by the remote and the default implementation routed it back into the fallback". That exception unwinds through both levels, both sets of Parcels are recycled, and the caller gets a checked exception that onKey already declares.

The fix I am choosing is a per-thread marker in Proxy, a static ThreadLocal<Boolean>. It is set while a Proxy on this thread is delivering to the default implementation and cleared in a finally block afterwards. Delivery moves into a small private static helper, deliverToDefaultImpl, so the transact logic in onKey stays as readable as it is now. The branch there becomes one call plus the existing return. Inside the helper, if the marker is already set, re-entry is refused with RemoteException. Otherwise the marker is set, impl.onKey runs, and the marker is removed.

The code suggests other options, and I am rejecting them. One is to make setDefaultImpl refuse any Proxy. That is too broad, because a Proxy over a different binder that does handle onKey is a legitimate fallback. It is also too narrow, because a Stub that forwards to a failing Proxy loops just as well. Another is to compare the default implementation against this in the fallback branch. That misses the forwarding Stub case. A re-entry marker catches every loop, because re-entering the fallback on the same thread means the same impl is about to receive the same call it is already handling. That is the loop itself. A depth counter that allows a few levels would only delay the same failure.

The marker has to be per thread, not a plain static flag. Binder calls arrive on several threads at once. A global flag would make an unrelated thread that happens to need the fallback at the same moment fail spuriously. ThreadLocal lives in java.lang, so no import is needed. I use remove() rather than set(false) so that pooled binder threads do not keep an entry around.

Edge cases need care. A fallback that calls a Proxy whose remote does handle onKey never reaches the fallback branch, so the marker has no effect there and the call succeeds as before. If impl.onKey throws a RemoteException or a runtime exception of its own, the finally block still clears the marker, so the next unrelated call on that thread is not treated as re-entry. When the inner refusal throws, the outer helper's finally clears the marker and the outer onKey's finally recycles its Parcels, so nothing leaks. Paths that do not use the fallback are untouched: transact returning true followed by readException, and false with no default set followed by the same readException call.

Nothing outside Proxy changes. setDefaultImpl and getDefaultImpl keep their names and results. Installing a Stub still returns true, a second install still returns false, and getDefaultImpl still returns the first object. A local Stub asInterface'd through a remote binder still receives onKey(3) as it does now. The comments need to stay true. The header paragraph, which says unhandled calls fall back to the default implementation, gains a sentence about refused re-entry. The inline comment on the fallback branch says the same, and the new field and helper get comments in the file's existing style.

A test should install, as the default implementation, a Proxy over a binder whose onTransact returns false for every code. Calling onKey on that Proxy should then throw RemoteException instead of overflowing the stack. Because the default implementation is process-wide and can only be set once, such a test probably has to run in its own process or before any other test installs a default. That still has to be checked against how the existing test class orders its cases. A second case should show that after that exception, a Stub fallback called from a fresh Proxy still receives its key action, which proves the marker was cleared.

@@ -5,7 +5,9 @@
  * process; otherwise it wraps the binder in a Proxy that writes the descriptor token and the int,
  * then calls transact with FIRST_CALL_TRANSACTION. The descriptor string and transaction code must
  * match on both ends. Calls the remote reports as unhandled fall back to a single process-wide
- * default implementation, if one was set.
+ * default implementation, if one was set. A fallback that leads back into the fallback on the same
+ * thread, for example through a Proxy whose remote also rejects the call, fails with a
+ * RemoteException instead of recursing.
  */
 package com.dortara.service;
 
@@ -97,6 +99,12 @@
              * Shared by all Proxy instances, so one fallback serves the whole process.
              */
             public static IPdsKeyListener sDefaultImpl;
+            /**
+             * Set while this thread is delivering an unhandled onKey to sDefaultImpl. A fallback
+             * that routes back into a Proxy whose remote also rejects the call would otherwise
+             * recurse until the stack overflows.
+             */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<Boolean>();
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -122,9 +130,9 @@
                     // Synchronous call: flags 0 wait for the remote side to reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onKey, _data, _reply, 0);
                     // When transact reports the code unhandled, the fallback gets the same
-                    // keyAction locally.
+                    // keyAction locally; re-entering the fallback on this thread is refused.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onKey(keyAction);
+                        deliverToDefaultImpl(Stub.getDefaultImpl(), keyAction);
                         return;
                     }
                     // Propagates an exception that the remote onTransact wrote into the reply.
@@ -136,6 +144,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Hands an unhandled onKey to the process-wide fallback, refusing to re-enter it on
+             * the same thread so a fallback that loops back here fails instead of recursing.
+             */
+            private static void deliverToDefaultImpl(IPdsKeyListener impl, int keyAction)
+                    throws RemoteException {
+                if (Boolean.TRUE.equals(sInFallback.get())) {
+                    throw new RemoteException("onKey(" + keyAction + ") was not handled by the remote"
+                            + " and the default implementation routed it back into the fallback");
+                }
+                sInFallback.set(Boolean.TRUE);
+                try {
+                    impl.onKey(keyAction);
+                } finally {
+                    // Cleared on every exit so later, unrelated calls on this thread may use the
+                    // fallback again.
+                    sInFallback.remove();
+                }
+            }
         }
 
         /**
